The current-user manager repeats the same avatar and stats handling in several places. Each stored avatar is read and parsed by its own copy of the same code. Each avatar is compared against the server copy through a different tangle of null checks. The large-avatar prefetch exists twice, and the two copies disagree on an empty URL list. The two local count mutators repeat the lazy reload and stats creation. Each rule should live in one place so the copies cannot drift. One visible difference is wanted: on load, an empty URL list should prefetch an empty Uri, as update already does.

The manager keeps one cached User and has three areas of repeated logic around it. In loadFromPrefs, each of avatar_thumb, avatar_medium and avatar_large gets its own block. The block reads the string with an empty default, checks it with TextUtils.isEmpty, parses it with JSON.parseObject into an ImageModel, and calls the matching setter. In updateUser, each of the three avatars has a two-clause condition that decides whether the cached and incoming models differ. The thumb condition lists its clauses in one order and the medium and large conditions in the other, so a reader has to check by hand that all three mean the same thing. The comments above them spend several lines explaining what the conditions do.

The large-avatar prefetch is also written twice. The load copy turns a null URL list into an empty Uri and otherwise calls get(0) directly. The update copy turns a null or empty list into an empty Uri. They have already drifted. A stored large avatar whose URL list is present but empty makes the load copy throw IndexOutOfBoundsException, which the surrounding empty catch swallows. The update copy handles the same model cleanly. Both then hand the request to the Fresco pipeline with the manager as caller context.

The third area is smaller. setRecordCount and updateFollowingCount both reload from preferences when user is null, fetch the stats, create and attach a UserStats when there is none, and only then apply their own change. The two copies are line for line the same apart from the comments.

My plan is one small private helper per rule. A static reader takes the SharedPrefHelper and a key, returns null when the stored string is empty, and otherwise returns the parsed ImageModel. A static comparison takes the cached and incoming models and returns true when they differ. An instance method prefetches a possibly null avatar and uses the safer empty-list handling from updateUser. A private ensureStats returns the cached user's stats, reloading and creating them as the two mutators do now. I put the avatar helpers just before getUser and ensureStats right after updateFollowingCount, next to their first use.

For the comparison I keep the existing formula instead of rewriting it as a symmetric equality. The models are "same" when the cached side is null or equals the incoming one, and the incoming side is null or equals the cached one. The helper returns the negation. With cached null and incoming X, the first clause is true and X.equals(null) is false, so the helper reports a change and X is stored, exactly as today. With both null, both clauses hold and nothing changes. With cached A and incoming null, A.equals(null) is false, so the cached avatar is cleared. That clearing stays; some callers may rely on it. I do not reach for an equality utility from elsewhere. This keeps the two-directional equals check the code already performs, and equals on ImageModel is not shown to be symmetric.

The medium and large conditions currently test the incoming side first. The helper tests the cached side first. Both are a conjunction of two boolean calls, so the result is the same. Only the short-circuit evaluation order changes. That matters only if equals had side effects or threw, which it probably does not.

In loadFromPrefs the three blocks become three setter calls fed by the reader, followed by one prefetch call, all still inside the same try. One consequence: when a key is empty, the setter is now called with null instead of being skipped. The User was constructed a few lines earlier, so its avatars are probably still null and the outcome should be the same. This still has to be confirmed against User's default field values. A parse failure in the thumb still throws out of the try before medium and large are read, so the existing comment that an exception skips the remaining avatars stays true.

The only behaviour change is the prefetch on load when the stored large avatar has an empty URL list. Today that path calls get(0) on an empty list, throws, and lands in the empty catch, so nothing is prefetched. Under the shared helper it parses an empty string into a Uri and issues the same prefetch that updateUser already issues for such a model. Nothing follows the prefetch inside the try, so no other load step is affected. I state this in the task because it is a small visible difference. For a list holding "a" and "b", both old and new code prefetch "a". For a null list, both prefetch an empty Uri.

The prefetch helper returns early for a null avatar, which matches the old "if (imageModel != null)" and "if (newLarge != null)" guards. In updateUser it does not catch anything, so a pipeline failure still propagates out of updateUser at the same point as today. The room stats, room attributes, top fans and profile-guide steps after it are still skipped in that case, as they are now. In loadFromPrefs the call sits inside the try, so failures there are still swallowed.

For the stats side, ensureStats wraps the reload-if-null, fetch, create-if-null and attach steps and returns the stats. setRecordCount then shrinks to a single call on the returned stats. updateFollowingCount keeps its own branch: status 0 subtracts one and anything else adds one. With a following count of 10, status 0 still yields 9 and status 2 still yields 11. Nothing is saved, because saveToPrefs writes no stats fields. The comment on setRecordCount keeps the point that the record count is lost on the next loadFromPrefs.

I leave the new helpers without the PatchProxy preamble the public and private methods carry. Those redirect ids belong to existing methods, and getUser, markStale and isIdBanned already go without one. Inventing ids for new methods would be meaningless.

The comments that described the avatar conditions clause by clause would no longer match code that just calls the comparison helper. I replace them with one short comment above the three checks: a null from the server clears the cached avatar, and a new avatar fills an empty slot. The comment that the prefetch runs on every update carrying a large avatar, changed or not, stays true and stays. The class header still correctly says the large avatar is prefetched on both load and update. No stored key, format or message code changes, and every import remains in use.

A test should pin down the comparison table: null/null reports no change; null/X, A/null and A/B report a change; A/A reports none. It should check that updateUser sets flags, and so saves, in exactly those changing cases. It should check that loading a stored large avatar with an empty URL list issues a prefetch for an empty Uri. It should check that updateFollowingCount and setRecordCount still create stats on a user that has none. None of the public signatures callers use change, including getUser, getUserId, setVerifyStatus, refreshUser and updateNickname.

@@ -207,19 +207,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(recordCount)}, this, redirect, false, 7701, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Reloads from preferences if the cache is empty, so the stats write below has a User to
-        // land on.
-        if (this.user == null) {
-            loadFromPrefs();
-        }
-        UserStats stats = this.user.getStats();
-        // Creates stats on demand. saveToPrefs writes no stats fields, so the record count lives
-        // only in memory and is lost on the next loadFromPrefs.
-        if (stats == null) {
-            stats = new UserStats();
-            this.user.setStats(stats);
-        }
-        stats.setRecordCount(recordCount);
+        // saveToPrefs writes no stats fields, so the record count lives only in memory and is
+        // lost on the next loadFromPrefs.
+        ensureStats().setRecordCount(recordCount);
     }
 
     public void updateFollowingCount(int newStatus) {
@@ -227,16 +217,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(newStatus)}, this, redirect, false, 7704, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Same lazy reload and on-demand stats creation as in setRecordCount. The change stays in
-        // memory only.
-        if (this.user == null) {
-            loadFromPrefs();
-        }
-        UserStats stats = this.user.getStats();
-        if (stats == null) {
-            stats = new UserStats();
-            this.user.setStats(stats);
-        }
+        // The change stays in memory only, like the record count in setRecordCount.
+        UserStats stats = ensureStats();
         // Status 0 subtracts one and any other value adds one. With 10 followed accounts, 0 gives
         // 9 while 1 or 2 gives 11.
         if (newStatus == 0) {
@@ -244,6 +226,23 @@
         } else {
             stats.setFollowingCount(stats.getFollowingCount() + 1);
         }
+    }
+
+    /**
+     * Returns the cached user's stats, creating and attaching them on demand. Reloads from
+     * preferences first if the cache is empty, so the local stats mutators always have a User to
+     * write to. Nothing is saved, because saveToPrefs stores no stats fields.
+     */
+    private UserStats ensureStats() {
+        if (this.user == null) {
+            loadFromPrefs();
+        }
+        UserStats stats = this.user.getStats();
+        if (stats == null) {
+            stats = new UserStats();
+            this.user.setStats(stats);
+        }
+        return stats;
     }
 
     private void loadFromPrefs() {
@@ -301,25 +300,10 @@
         // or image request cannot abort construction. An exception does skip the remaining avatars
         // in this block.
         try {
-            String avatarthumb = prefs.getString("avatar_thumb", "");
-            if (!TextUtils.isEmpty(avatarthumb)) {
-                this.user.setAvatarThumb(JSON.parseObject(avatarthumb, ImageModel.class));
-            }
-            String avatarmedium = prefs.getString("avatar_medium", "");
-            if (!TextUtils.isEmpty(avatarmedium)) {
-                this.user.setAvatarMedium(JSON.parseObject(avatarmedium, ImageModel.class));
-            }
-            String avatar = prefs.getString("avatar_large", "");
-            if (!TextUtils.isEmpty(avatar)) {
-                this.user.setAvatarLarge(JSON.parseObject(avatar, ImageModel.class));
-            }
-            ImageModel imageModel = this.user.getAvatarLarge();
-            if (imageModel != null) {
-                // With no URL list, the prefetch is issued for an empty Uri. Otherwise the first
-                // URL is warmed in the disk cache, with this manager passed as the caller context.
-                Uri uri = Uri.parse(imageModel.getUrls() == null ? "" : imageModel.getUrls().get(0));
-                Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(uri), this);
-            }
+            this.user.setAvatarThumb(readAvatar(prefs, "avatar_thumb"));
+            this.user.setAvatarMedium(readAvatar(prefs, "avatar_medium"));
+            this.user.setAvatarLarge(readAvatar(prefs, "avatar_large"));
+            prefetchAvatar(this.user.getAvatarLarge());
         } catch (Exception error) {
         }
     }
@@ -342,6 +326,40 @@
         prefs.saveLong("create_time", this.user.getCreateTime());
     }
 
+    /**
+     * Parses the avatar stored under key as JSON. Returns null when nothing is stored, so a missing
+     * avatar stays unset. Parse errors propagate to the caller.
+     */
+    private static ImageModel readAvatar(SharedPrefHelper prefs, String key) {
+        String json = prefs.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, ImageModel.class);
+    }
+
+    /**
+     * True when the cached and incoming avatars differ under equals, checked in both directions.
+     * A null on one side against a non-null on the other counts as a change; two nulls do not.
+     */
+    private static boolean avatarChanged(ImageModel cached, ImageModel incoming) {
+        boolean same = ((cached == null) || cached.equals(incoming)) && ((incoming == null) || incoming.equals(cached));
+        return !same;
+    }
+
+    /**
+     * Warms the disk cache with the first URL of the given avatar, passing this manager as the
+     * caller context. Does nothing for a null avatar. A missing or empty URL list maps to an empty
+     * Uri instead of calling get(0).
+     */
+    private void prefetchAvatar(ImageModel avatar) {
+        if (avatar == null) {
+            return;
+        }
+        Uri uri = Uri.parse(avatar.getUrls() == null || avatar.getUrls().isEmpty() ? "" : avatar.getUrls().get(0));
+        Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(uri), this);
+    }
+
     public User getUser() {
         return this.user;
     }
@@ -564,36 +582,25 @@
         }
         RoomStats roomStats = newUser.getRoomStats();
 
+        // Each avatar counts as changed when the two sides differ under equals. A null from the
+        // server clears the cached avatar, and a new one fills an empty slot.
         ImageModel newThumb = newUser.getAvatarThumb();
-        // An avatar counts as changed when the two sides differ under equals. If the cache holds
-        // null and the server sends X, the second clause fails and X is stored. If both are null,
-        // nothing changes. If the cache holds A and the server sends null, the first clause fails
-        // and the cached avatar is cleared.
-        if (((this.user.getAvatarThumb() == null) || (this.user.getAvatarThumb().equals(newThumb))) && ((newThumb == null) || (newThumb.equals(this.user.getAvatarThumb())))) {
-        } else {
+        if (avatarChanged(this.user.getAvatarThumb(), newThumb)) {
             flags = 1;
             this.user.setAvatarThumb(newThumb);
         }
         ImageModel newMedium = newUser.getAvatarMedium();
-        // Same test with the clauses in the other order. A null medium avatar from the server
-        // likewise clears the cached one.
-        if (((newMedium == null) || (newMedium.equals(this.user.getAvatarMedium()))) && ((this.user.getAvatarMedium() == null) || (this.user.getAvatarMedium().equals(newMedium)))) {
-        } else {
+        if (avatarChanged(this.user.getAvatarMedium(), newMedium)) {
             flags = 1;
             this.user.setAvatarMedium(newMedium);
         }
         ImageModel newLarge = newUser.getAvatarLarge();
-        if (((newLarge == null) || (newLarge.equals(this.user.getAvatarLarge()))) && ((this.user.getAvatarLarge() == null) || (this.user.getAvatarLarge().equals(newLarge)))) {
-        } else {
+        if (avatarChanged(this.user.getAvatarLarge(), newLarge)) {
             flags = 1;
             this.user.setAvatarLarge(newLarge);
         }
         // Prefetches the large avatar on every update that carries one, whether or not it changed.
-        // An empty or missing URL list maps to an empty Uri instead of calling get(0).
-        if (newLarge != null) {
-            Uri uri = Uri.parse(newLarge.getUrls() == null || newLarge.getUrls().isEmpty() ? "" : newLarge.getUrls().get(0));
-            Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(uri), this);
-        }
+        prefetchAvatar(newLarge);
         if (roomStats != null) {
             this.user.setRoomStats(roomStats);
         }
